A sponsor carries a 1x and a 2x image URL, but the model only hands out each one raw. Every screen has to decide which suits its display, and has to notice when that one is absent. The 2x column was added to existing databases later, so older rows can lack a value there and a logo may stay blank although a usable image exists. Let callers ask for the right image for a display density, from a loaded sponsor or directly from a cursor row, with the other image as fallback. Existing getters, column names and table layout must stay unchanged.

The model stores two image URLs for a sponsor, and today it does nothing with the fact that they are two sizes of the same picture. getImage returns the image field, getImage2x returns the image2x field, and that is where its help ends. Whoever draws a sponsor has to know that one is for ordinary displays and the other for dense ones, pick between them, and cope when the picked one is absent.

The absent case is a realistic one. The database upgrade code runs an ALTER TABLE that adds SponsorImage2x as a plain TEXT column with no default. Rows that are already in the table at that moment hold NULL there until the sponsor data is written again. The server may also simply leave out one of the two JSON fields. In both cases getImage2x probably gives null while getImage gives a perfectly good URL.

The one public key constant makes the trap slightly worse. KEY_SPONSOR_IMAGE_URL has a general name, but its value is SponsorImage2x, and its comment only says that it can be used to read that column. Code that binds a view from a cursor and trusts the name reads only the 2x column, and nothing tells it that the value may be missing or that a 1x column sits beside it.

I want the choice to live in the model, because this is the class that knows both fields and what they mean. The rule is small: above a density of 1.0 prefer the 2x image, otherwise prefer the 1x image; if the preferred one is missing, take the other; if neither exists, answer null. The density is the scale factor that Android reports in DisplayMetrics.density, so a caller has it at hand and the model needs no Context.

I considered making getImage2x itself fall back to the 1x value. That would be less code, but it changes what an existing getter means: a caller that uses a null from it to detect a sponsor without a 2x image would stop working without any warning. The same goes for getImage. So both keep returning their stored field exactly, and I only give them comments that say so and point to the new lookup.

Filling the gap while parsing, by copying the 1x URL into the 2x column, is another option I reject. It would put invented data in the table, do nothing for rows that are already there, and hide which images the server really supplied. Choosing at read time works for old and new rows alike and leaves the stored data alone.

There are two ways to reach a sponsor's data, so there are two entry points. getImageForDensity works on a loaded Sponsors object, which is how the sponsor cache gets its items through LOADER.loadModel. readImageForDensity is static and takes a Cursor, for code that binds a row without building an object, which is the use the key constant invites. Both hand their two strings to one private method, chooseImage, so the rule cannot drift between them.

Take a row with SponsorImage set to a.png and SponsorImage2x NULL, on a display of density 2.0. Under the present lines, a screen that asks for the dense image through getImage2x gets null, assuming the loader's readString passes a NULL on as null, and has nothing to draw. With the new method the preferred value is the 2x one, it is empty, and the fallback a.png comes back. If the same row also has b.png in the 2x column, density 2.0 gives b.png and density 1.0 gives a.png.

The boundary deserves some care. The comparison is strictly greater than MAX_1X_DENSITY, so exactly 1.0 gets the 1x image and so does 0.75. A density of 1.5 gets the 2x image, because scaling a larger bitmap down looks better than scaling a small one up. Densities of 3.0 and beyond also get the 2x image, since that is the largest there is.

Empty strings need the same treatment as null. A JSON field can be present but blank, and a blank URL is no more drawable than a missing one. TextUtils.isEmpty covers both, and it is part of the platform the class already depends on for Cursor. When both values are blank the result is null rather than an empty string, so callers have one thing to test for.

The cursor version has one extra case: the query may not have selected both columns. Since the existing constant names only the 2x column, a projection with that column alone is plausible. I look the index up with getColumnIndex and treat a negative result as no image, so such a cursor still yields its 2x URL. The price is that a query with neither column gives null instead of failing, which is why the comment on the new constant tells callers to select both.

That constant is KEY_SPONSOR_IMAGE_1X_URL, with the value SponsorImage. It has to be public, because a caller that writes its own projection needs the name. Once the model itself reads these two columns in a static method, I do not want their names repeated as loose literals, so the two parser registrations, the two reads in loadModel and the CREATE statement use the constants too. The JSON keys Sponsor1xImageUrl and Sponsor2xImageUrl stay literal, because they are the server's names and not ours.

Static order is worth a thought, since the loader is built in a static initialiser and its constructor now refers to constants declared in the outer class. Both are final strings initialised from literals, so they are compile-time constants and cannot be seen as null, whatever the order. The CREATE text also folds into the same string as before: the id column, SponsorImage TEXT, SponsorImage2x TEXT, then the order, name and URL columns, with the commas in the same places. Existing installations need no migration.

A test should cover the choice as a small table: both images at 1.0, 1.5 and 2.0, only the 1x image at 2.0, only the 2x image at 1.0, a blank preferred value, and neither image. It should run the same rows through the object and through the cursor, plus a cursor that has only the 2x column. One more check should compare the CREATE string with its present text, since that is the part where a slip would reach stored data. These need the real Android classes or a faithful substitute, because TextUtils and Cursor are platform types.

@@ -2,10 +2,14 @@
  * Models a sponsor as a read-only object. The nested loader maps sponsor JSON keys to Sponsors
  * table columns, supplies the CREATE statement, and builds instances from cursor rows. Because the
  * constructor is private, the loader is the only code that creates instances.
+ *
+ * A sponsor can have a 1x and a 2x image, and either may be missing. The density lookups choose the
+ * one that suits a display and fall back to the other.
  */
 package com.bridania.master.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
@@ -23,9 +27,21 @@
 
     /**
      * Equals the name of the column that holds the 2x image URL, so it can be used to read that
-     * column.
+     * column. The column may hold no value; {@link #readImageForDensity(Cursor, float)} falls back
+     * to the 1x image in that case.
      */
     public static final String KEY_SPONSOR_IMAGE_URL = "SponsorImage2x";
+
+    /**
+     * Equals the name of the column that holds the 1x image URL. A query whose rows are passed to
+     * {@link #readImageForDensity(Cursor, float)} should select both image columns.
+     */
+    public static final String KEY_SPONSOR_IMAGE_1X_URL = "SponsorImage";
+
+    /**
+     * The highest display density for which the 1x image is preferred.
+     */
+    private static final float MAX_1X_DENSITY = 1.0f;
 
     private long id;
     private String image;
@@ -51,10 +67,18 @@
         return name;
     }
 
+    /**
+     * Returns the 1x image URL as stored, without any fallback. See
+     * {@link #getImageForDensity(float)}.
+     */
     public String getImage() {
         return image;
     }
 
+    /**
+     * Returns the 2x image URL as stored, without any fallback. See
+     * {@link #getImageForDensity(float)}.
+     */
     public String getImage2x() {
         return image2x;
     }
@@ -67,6 +91,41 @@
         return website;
     }
 
+    /**
+     * Returns the URL of the image that suits a display of the given density, as found in
+     * DisplayMetrics.density. Falls back to the other image if the suitable one is missing, and
+     * returns null if the sponsor has no image at all.
+     */
+    public String getImageForDensity(final float density) {
+        return chooseImage(image, image2x, density);
+    }
+
+    /**
+     * Does the same as {@link #getImageForDensity(float)} for the current row of a cursor, without
+     * building a sponsor. An image column that the cursor lacks counts as a missing image.
+     */
+    public static String readImageForDensity(final Cursor c, final float density) {
+        final String image1x = readImageColumn(c, KEY_SPONSOR_IMAGE_1X_URL);
+        final String image2x = readImageColumn(c, KEY_SPONSOR_IMAGE_URL);
+        return chooseImage(image1x, image2x, density);
+    }
+
+    private static String readImageColumn(final Cursor c, final String columnName) {
+        final int index = c.getColumnIndex(columnName);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    private static String chooseImage(final String image1x, final String image2x,
+            final float density) {
+        final boolean prefer2x = density > MAX_1X_DENSITY;
+        final String preferred = prefer2x ? image2x : image1x;
+        final String fallback = prefer2x ? image1x : image2x;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
     private static final class SponsorLoader extends ModelLoader {
 
         private SponsorLoader() {
@@ -74,8 +133,8 @@
             // the key is the JSON field; the two image keys are stored under the SponsorImage and
             // SponsorImage2x columns.
             putParserHelper("SponsorId", new JsonLongParser("SponsorId"));
-            putParserHelper("Sponsor1xImageUrl", new JsonStringParser("SponsorImage"));
-            putParserHelper("Sponsor2xImageUrl", new JsonStringParser("SponsorImage2x"));
+            putParserHelper("Sponsor1xImageUrl", new JsonStringParser(KEY_SPONSOR_IMAGE_1X_URL));
+            putParserHelper("Sponsor2xImageUrl", new JsonStringParser(KEY_SPONSOR_IMAGE_URL));
             putParserHelper("SponsorName", new JsonStringParser("SponsorName"));
             putParserHelper("SponsorOrder", new JsonLongParser("SponsorOrder"));
             putParserHelper("SponsorUrl", new JsonStringParser("SponsorUrl"));
@@ -87,8 +146,8 @@
         public final Model loadModel(final Cursor c) {
             final Sponsors s = new Sponsors();
             s.id = readLong(c, "SponsorId");
-            s.image = readString(c, "SponsorImage");
-            s.image2x = readString(c, "SponsorImage2x");
+            s.image = readString(c, KEY_SPONSOR_IMAGE_1X_URL);
+            s.image2x = readString(c, KEY_SPONSOR_IMAGE_URL);
             s.name = readString(c, "SponsorName");
             s.order = readLong(c, "SponsorOrder");
             s.website = readString(c, "SponsorUrl");
@@ -117,7 +176,10 @@
 
         @Override
         public final String getSqlCreateString() {
-            return "CREATE TABLE IF NOT EXISTS Sponsors(SponsorId INTEGER PRIMARY KEY,SponsorImage TEXT,SponsorImage2x TEXT,SponsorOrder INTEGER,SponsorName TEXT,SponsorUrl TEXT)";
+            return "CREATE TABLE IF NOT EXISTS Sponsors(SponsorId INTEGER PRIMARY KEY,"
+                    + KEY_SPONSOR_IMAGE_1X_URL + " TEXT,"
+                    + KEY_SPONSOR_IMAGE_URL + " TEXT,"
+                    + "SponsorOrder INTEGER,SponsorName TEXT,SponsorUrl TEXT)";
         }
 
         @Override
